When the practice task fails to load, the screen has no way out. An empty reply or an unparseable reply changes nothing and probably leaves the loading state up. A reply that succeeds but carries no task data probably crashes while filling the views. A reply marked as failed shows an error the user cannot act on. Without a task id the screen stays blank, with no message. The answer can also be submitted before the task is shown. Every failed load should show an error that can be tapped to retry. A missing id should say so. Submitting should wait until the task is on screen.

Today the screen starts its load request from initView, and only when the intent carries an id. Before the request goes out, the empty layout is set to type 2. handleResponse then handles exactly two cases. A reply with success true is mapped to CourseWorkInfo and shown. A reply with success false toasts the server's messages and switches the empty layout to type 3. Two other cases do nothing at all: an empty result, and a result that throws JSONException while being read. The method's own comment says so. Nothing in these lines ever starts the request again, so a user who hits any failure has to leave and reopen the screen.

Take an empty string as the result. Under the present lines, isEmpty short-circuits the whole method. The layout keeps the type 2 it got in initView, probably the loading state, and the user watches it indefinitely. Take the reply {"success":true,"data":null}. org.json hands back the text "null" for the data key. fastjson probably parses that to a null object, so workInfo becomes null and fillViews fails on workInfo.getText(). The field's own comment warns that fillViews needs it non-null. Under the new lines, the first case toasts "作业加载失败，点击重试" and sets type 3. The second stores nothing, toasts "作业内容为空，点击重试" and also sets type 3. In both cases a tap on the layout requests the task again.

For the retry I want a trigger that needs nothing outside this file. The empty layout is bound with getViewById(R.id.empty_layout, true), just like the submit button. The button's clicks arrive in onClick under R.id.btn_submit, so the true argument probably registers this activity as the click listener. A tap on the empty layout should therefore arrive in onClick with the id R.id.empty_layout. That still has to be checked on a device. A new case there can call loadWorkInfo. I prefer this to any listener method on EmptyLayout, because I only know that it offers setErrorType.

A tap must not start a request while one is already running, and it must not reload a task that is already showing. So I keep a boolean, loadFailed, that is true only after a failed load. loadWorkInfo clears it when a request starts. Only the error paths set it, through one small helper, showLoadError. That helper toasts the message, sets type 3 and marks the failure. It keeps the order the failed-reply branch uses today: toast first, then the layout type. The success branch clears the flag again once the task is stored.

I considered a "loading" flag instead, set on send and cleared in handleResponse. PracticeLoadListener calls handleResponse with the reply text, and that is probably only its success path. A network failure might never reach this class. A loading flag would then stay set forever and block every retry. A flag that only the failure paths raise fails the other way. If a network error bypasses handleResponse, taps simply do nothing, which is no worse than today.

Moving emptyLayout.setErrorType(2) from initView into loadWorkInfo makes the first load and every retry show the same loading state. Whatever hides that state after a success today, probably the listener or the layout itself, keeps working, because the type set before the request is the same as before.

The JSONException branch now also calls showLoadError after printing the stack trace. So a result that is not JSON, or one that lacks the success or data key, becomes a retryable error instead of silence. A missing "messages" key in a failed reply also ends up there. Today that case would print the exception and never toast. Now it still shows an error.

The null-data check sits between parsing and assigning. The parsed value goes into a local first and is only stored in workInfo when it is non-null. That way the field comment stays true: handleResponse sets workInfo on success, and fillViews always sees it non-null.

Retries mean fillViews may well run more than once in the screen's life. A failed attempt followed by a success is the normal case, and a later success can in principle follow an earlier one. The current loop appends picture rows without clearing picContainer, and the comment admits that each call adds another set. It also sets contentText and picContainer to GONE when they have nothing to show, and nothing sets them back. So fillViews now calls picContainer.removeAllViews() before the loop. It makes the container visible when there are pictures, and makes contentText visible when there is text. That mends the comment that said rows pile up. The tag by index and the index assignment in the loop stay as they are.

The submit button needs the same discipline. submitAnswer posts workId and the typed answer whether or not the task has ever been shown, so a user could answer blind while loading or after a failure. loadWorkInfo now disables the button. The success branch of handleResponse enables it after fillViews. Error paths leave it disabled. The empty-answer check and the multipart fields in submitAnswer are untouched, and the fields hwid and answer go out exactly as before.

For a missing id, initView today skips everything. No view is bound and nothing is shown beyond the title. I bind the empty layout before the check. If the id is empty, the screen toasts "作业信息缺失", sets type 3 and returns. loadFailed stays false in that case, so a tap does not try to load a task that has no id. The other views stay unbound as before, and the submit button never gets this activity as its listener. The comment claiming that views stay unbound without an id is replaced by one describing the new early return.

Callers are unaffected in shape. CourseHomeworkFragment and HomeworkFragment open the activity with a bundle, and PracticeLoadListener calls handleResponse(s). That method keeps its name, signature and package visibility. The request URL, the query parameter "id" and the submitted fields do not change, so the server sees the same traffic, plus one more request per retry tap.

A test should pin down the following. An empty result and a malformed result each leave type 3 and loadFailed true, and a tap then sends a second request. A success reply with null data leaves workInfo untouched and shows the error. A failed reply toasts the server's messages before switching to type 3. Two successful fills in a row leave exactly one set of picture rows. The submit button is disabled from the start of a load until a successful fill. An intent without an id shows the missing-id toast and never calls loadWorkInfo, even after a tap on the layout.

The new strings follow the existing style of short Chinese user messages passed to showToast. No new import is needed: View, Button and EmptyLayout are already imported, and setEnabled and removeAllViews are plain Android view methods.

@@ -53,6 +53,11 @@
 	private String workId;
 	
 	/**
+	 * True after the last load of the task failed; a tap on the empty layout then loads it again.
+	 */
+	private boolean loadFailed;
+	
+	/**
 	 * 提交作业
 	 */
 	private void submitAnswer(){
@@ -89,32 +94,55 @@
 	}
 	
 	/**
-	 * A successful reply maps data to CourseWorkInfo and fills the views; a failed one shows
-	 * messages and sets the empty layout to type 3. An empty result or a JSON parse error changes
-	 * nothing.
+	 * A successful reply with task data maps data to CourseWorkInfo, fills the views and enables
+	 * submitting. A failed reply, an empty result, a JSON parse error or a reply without task data
+	 * shows a message and sets the empty layout to type 3; a tap on it then loads the task again.
 	 */
 	final void handleResponse(String result){
-		if (!StringUtils.isEmpty(result)) {
-			LogUtils.d(result);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.getBoolean("success")) {
-					workInfo = JSON.parseObject(jsonObject.getString("data"), CourseWorkInfo.class);	
-					fillViews();
-				}else {
-					showToast(jsonObject.getString("messages"));
-					emptyLayout.setErrorType(3);
+		if (StringUtils.isEmpty(result)) {
+			showLoadError("作业加载失败，点击重试");
+			return;
+		}
+		LogUtils.d(result);
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getBoolean("success")) {
+				CourseWorkInfo info = JSON.parseObject(jsonObject.getString("data"), CourseWorkInfo.class);
+				if (info == null) {
+					showLoadError("作业内容为空，点击重试");
+					return;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-		}
+				workInfo = info;
+				loadFailed = false;
+				fillViews();
+				submitButton.setEnabled(true);
+			}else {
+				showLoadError(jsonObject.getString("messages"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError("作业加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Shows msg, sets the empty layout to type 3 and allows a reload by tapping it.
+	 */
+	private void showLoadError(String msg){
+		showToast(msg);
+		emptyLayout.setErrorType(3);
+		loadFailed = true;
 	}
 	
 	/**
 	 * 加载作业信息
+	 * Shows the empty layout as type 2 and keeps submitting off until the task has been shown.
 	 */
 	private void loadWorkInfo(){
+		loadFailed = false;
+		submitButton.setEnabled(false);
+		emptyLayout.setErrorType(2);
+		
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheOnDisc(false);
 		
@@ -132,6 +160,7 @@
 	 */
 	private void fillViews(){
 		if (!StringUtils.isEmpty(workInfo.getText())) {
+			contentText.setVisibility(View.VISIBLE);
 			contentText.setText(workInfo.getText());
 		}else {
 			contentText.setVisibility(View.GONE);
@@ -141,9 +170,11 @@
 			// gives the hint "(50 words)".
 			answerInput.setHint("("+workInfo.getPublish()+")");
 		}
+		// Rows from an earlier fill are dropped first, so each call shows exactly one set.
+		picContainer.removeAllViews();
 		if (workInfo.getPics() != null && workInfo.getPics().size() != 0) {
-			// Rows are appended without clearing picContainer, so each call adds another set; each
-			// image is tagged with its index.
+			picContainer.setVisibility(View.VISIBLE);
+			// Each image is tagged with its index.
 			for (int i = 0; i < workInfo.getPics().size(); i++) {
 				index = i;
 				View rootView = View.inflate(this, R.layout.layout_attitem, null);
@@ -170,17 +201,19 @@
 		super.initView();
 		workId = getIntent().getStringExtra("id");
 		setActivityTitle("课程作业");
-		if (!StringUtils.isEmpty(workId)) {
-			submitButton = getViewById(R.id.btn_submit, true);
-			emptyLayout = getViewById(R.id.empty_layout, true);
-			emptyLayout.setErrorType(2);
-			contentText = getViewById(R.id.word_text);
-			picContainer = getViewById(R.id.pics_container);
-			answerInput = getViewById(R.id.answer_input);
-			// Loading starts from initView here, so without an id nothing is requested and the
-			// views stay unbound.
-			loadWorkInfo();
-		}
+		emptyLayout = getViewById(R.id.empty_layout, true);
+		if (StringUtils.isEmpty(workId)) {
+			// Without an id there is nothing to load or submit, so the error state is shown at once
+			// and a tap on it does not retry.
+			showToast("作业信息缺失");
+			emptyLayout.setErrorType(3);
+			return;
+		}
+		submitButton = getViewById(R.id.btn_submit, true);
+		contentText = getViewById(R.id.word_text);
+		picContainer = getViewById(R.id.pics_container);
+		answerInput = getViewById(R.id.answer_input);
+		loadWorkInfo();
 	}
 	
 	@Override
@@ -190,6 +223,12 @@
 		case R.id.btn_submit:
 			submitAnswer();
 			break;
+		case R.id.empty_layout:
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if (loadFailed) {
+				loadWorkInfo();
+			}
+			break;
 		default:
 			break;
 		}
